The Spiky Ring procedure can crash when it is run on anything other than a player. Through its public execute(Entity), any entity can be passed in. A non-living entity takes the "ring not found" path and is cast to LivingEntity anyway. A living entity with no attack damage attribute fails on the attribute lookup. Such entities should be ignored, not throw every tick. For entities that do qualify, the ring's bonus should still be added while it is worn and taken off when it is not.

Right now the private execute checks `entity == null`. It then combines `entity instanceof LivingEntity _plorganism` with the Curios lookup in a single condition. When that condition fails, the else branch runs `((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22130_(...)`. The condition fails for two different reasons, and they end up in the same branch. One reason is "this is a living entity without the ring". The other is "this is not a living entity at all". In the second case the cast in the else branch throws a ClassCastException. For example, if execute(Entity) is called with a dropped item entity, the instanceof test is false. Control goes to the else branch and the cast fails before anything is removed. The event handler only ever passes `event.player`, so it is safe. The public overload, though, takes a plain Entity, and that is where the trouble comes from.

There is a second weak point. Both branches call `m_21051_(Attributes.f_22281_)` and then chain a method straight onto the result. That lookup is probably nullable for entities that never registered the attribute. Passive mobs built without an attack damage attribute are a likely example. So a living entity that passes the cast can still hit a NullPointerException. This happens in the ring branch at `m_22111_` and in the else branch at `m_22130_`.

I want the type test and the attribute lookup to happen once, before any branching, and both to end the procedure early when they fail. So I bind the entity with `instanceof LivingEntity _livingEntity` and return otherwise. This also covers the old null check, because instanceof is false for null. I then fetch the AttributeInstance into a local and return if it is null. After that, the Curios check only has to decide between adding and removing the modifier. It no longer carries the type test along with it. One alternative is to just wrap the else branch in another instanceof check. That would fix the cast but leave the null attribute unhandled, and the chained `m_21051_` call would still be repeated four times. Keeping a single local for the attribute and one for the UUID makes the add and remove paths plainly share the same key. This needs an import of AttributeInstance from the attributes package the file already uses.

In the else branch I also check `m_22111_(_ringUuid) != null` before calling `m_22130_`. Since the else branch now only means "living, has the attribute, no ring", this makes it explicit that the ring's own modifier is taken off only when it is there. The modifier name, amount, operation and UUID stay exactly as they are. The ADDITION of 0.5 while worn does not change. The worn path keeps its `m_22111_ == null` test and the `m_22109_`/`m_22118_` pair unchanged, just routed through the local.

Here are two examples. A player wearing the ring with base attack damage 1 gets the modifier added once and reads 1.5, the same as before. An item entity passed to execute(Entity) throws a ClassCastException today, and after the change it returns without doing anything. A living entity with no f_22281_ instance throws a NullPointerException today and will also return. The header comment currently says the modifier is removed "whenever the ring is not found" and speaks only of players. I am updating it to say that non-living entities and entities without the attribute are skipped.

A test should cover four cases: a non-living entity, a living entity whose attribute lookup returns null, a ring wearer (exactly one modifier with the UUID and amount 0.5), and the same entity after the ring is removed (no modifier with that UUID, and the value is back to base). The last two cases should also hold across repeated ticks, so that the modifier is never added twice.

@@ -1,8 +1,9 @@
 /*
- * Holds a +0.5 ADDITION modifier on f_22281_, keyed by one UUID, on any player wearing the Spiky
- * Ring in a Curios slot, and calls m_22130_ for that UUID whenever the ring is not found. Forge
- * reaches onPlayerTick through the event-bus subscription. The handler and the public execute both
- * pass into the private execute, which does all the work.
+ * Holds a +0.5 ADDITION modifier on f_22281_, keyed by one UUID, on any living entity wearing the
+ * Spiky Ring in a Curios slot, and calls m_22130_ for that UUID when the ring is not found and the
+ * modifier is present. Entities that are not living, or have no f_22281_ instance, are skipped.
+ * Forge reaches onPlayerTick through the event-bus subscription. The handler and the public execute
+ * both pass into the private execute, which does all the work.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
@@ -37,22 +39,22 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livingEntity))
 			return;
-		if (entity instanceof LivingEntity _plorganism && CuriosApi.getCuriosHelper().findEquippedCurio((ArmageddonModModItems.SPIKY_RING.get()), _plorganism)
-				.isPresent()) {
+		AttributeInstance _attackDamage = _livingEntity.m_21051_(Attributes.f_22281_);
+		if (_attackDamage == null)
+			return;
+		UUID _ringUuid = UUID.fromString("8eba650f-1c50-43f7-94cf-ab83dc6408cc");
+		if (CuriosApi.getCuriosHelper().findEquippedCurio((ArmageddonModModItems.SPIKY_RING.get()), _livingEntity).isPresent()) {
 			// Example: a f_22281_ of 1 becomes 1.5. Worn with the Seal of Cataclysm, whose UUID
 			// differs, both apply and give 4.5.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("8eba650f-1c50-43f7-94cf-ab83dc6408cc")) == null) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22109_(new AttributeModifier(UUID.fromString("8eba650f-1c50-43f7-94cf-ab83dc6408cc"), "spiky_ring_modifier", 0.5d, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(
-							new AttributeModifier(UUID.fromString("8eba650f-1c50-43f7-94cf-ab83dc6408cc"), "spiky_ring_modifier", 0.5d, AttributeModifier.Operation.ADDITION));
+			if (_attackDamage.m_22111_(_ringUuid) == null) {
+				if (!_attackDamage.m_22109_(new AttributeModifier(_ringUuid, "spiky_ring_modifier", 0.5d, AttributeModifier.Operation.ADDITION))) {
+					_attackDamage.m_22118_(new AttributeModifier(_ringUuid, "spiky_ring_modifier", 0.5d, AttributeModifier.Operation.ADDITION));
 				}
 			}
-		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22130_(
-					new AttributeModifier(UUID.fromString("8eba650f-1c50-43f7-94cf-ab83dc6408cc"), "spiky_ring_modifier", 0, AttributeModifier.Operation.ADDITION));
+		} else if (_attackDamage.m_22111_(_ringUuid) != null) {
+			_attackDamage.m_22130_(new AttributeModifier(_ringUuid, "spiky_ring_modifier", 0, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
